The room type of a recommended room arrives as an untyped value. Each screen that wants it has to check what it holds before using it. Turning it straight into text shows "null" for a room without a type, and "3.0" when a whole number was decoded as a Double.

Let callers read the room type as text or as a whole number, with a fallback of their choosing. They should also be able to ask whether a room has a type and whether it is a given type, however either was decoded. The stored value and the existing accessors must keep behaving as they do.

The room type is the one awkward member of this class. It is a public field declared as Object, and its own comment says that it can hold a String, a number or null, and that callers have to test it with instanceof before they cast. The getter returns the value uncast, and its comment warns that String.valueOf gives the string "null" when nothing is set. So the class documents a trap twice and offers no way round it.

The trap is wider than the comments admit. A JSON mapper that fills an Object field has no target type to guide it, and common ones turn every JSON number into a Double. I have not confirmed which mapper this program uses, so this is probable and not certain. With such a mapper a room type sent as 3 sits in the field as the Double 3.0, and the plain text of that is "3.0". That is wrong on a label, and it is wrong as a key to compare with "3".

Take that value through the present code. With room_type holding the Double 3.0, getRoom_type returns the Double, String.valueOf of it is "3.0", and a cast to String throws a ClassCastException. With the readers I have in mind, roomTypeText gives "3", roomTypeNumber gives 3 whatever the fallback, and matchesRoomType answers true for the Integer 3, the Double 3.0 and the String "3" alike.

Now take a room with no type at all, where the field is null. Today String.valueOf of the getter's result is the four letters "null", which a screen would happily draw. Afterwards hasRoomType is false, roomTypeText returns exactly the fallback it was handed, roomTypeNumber does the same with its int, and matchesRoomType is false for every argument, including null. I want that last case settled on purpose: two absent types are not a match, because a caller asking for a given type has to name one.

The obvious alternative is to declare the field as String or int. I reject it. Other code may read the public field or call getRoom_type and setRoom_type with the present Object signature, and a narrower type could stop such code compiling. It could also make the mapper fail on a reply it accepts today, since Object suggests that the shape of this value was never certain. The declaration therefore stays, and the interpretation goes beside it.

A second alternative is to clean the value up in setRoom_type. That would be fragile: the field is public, and a mapper may well write to it directly without calling the setter, so the clean form could not be relied on. It would also change what getRoom_type returns to a caller that stored something itself. Interpreting on read works whichever way the value got in. I want a comment on the setter that says so, so that nobody later assumes it normalises.

All four readers rest on one private helper, scalarText, which takes any Object and returns either its normalised text or null for "no usable type". Keeping that decision in one place is what makes the answers agree with each other: a room for which hasRoomType is true always yields its own text from roomTypeText, and never the fallback. It also lets matchesRoomType pass its argument through the same rule as the stored value, so the caller need not know how either side was decoded.

For a String the helper trims the ends and treats a blank result as absent. A blank type is of no more use to a screen than a missing one, and a caller that supplies a fallback would expect to get it there. Beyond the trimming I leave text alone. The String "3.0" stays "3.0" and is not folded into "3", because text that somebody wrote that way may be meant that way. The consequence is that roomTypeNumber gives the fallback for it, which I accept.

For a number I go through BigDecimal built from the number's own toString. Casting to long would drop the fraction of 2.5, and printing the double directly brings back the trailing ".0" and, for large values, an exponent. Stripping trailing zeros and using the plain form turns 3.0 into "3", keeps 2.5 as "2.5", and writes ten billion as digits. Zero gets its own branch, because some older runtimes do not strip 0.0 down to "0", and the branch also covers negative zero. NaN and the infinities have no BigDecimal form, so they are filtered out first and count as no type.

The numeric reader then only has to parse the normalised text as an int. A fraction, a word or a value outside the int range makes parseInt throw a NumberFormatException, and the caller's fallback comes back. I prefer that to rounding or wrapping, since a type number that is nearly right is simply a different type. The fallback is a parameter because I do not know which numbers are valid room types, and so cannot pick a sentinel that would never clash with a real one.

Anything that is neither a String nor a Number, such as a list, a map or a Boolean, reads as no room type. Today String.valueOf would print such a value in some form, but a printed map is not something to show a user. A caller that does understand a structured value still has getRoom_type, which hands over the same object as before.

The names deserve a thought. Some mappers and serializers treat a method starting with get, or a no-argument one starting with is, as a property of the bean. If the readers were named that way, a serialized room could gain extra entries. roomTypeText, roomTypeNumber, hasRoomType and matchesRoomType follow neither pattern, and no instance field is involved, so the data form of the class should stay what it is. The home listener and presenter pass these objects around as a List of HomeRecommendData, and nothing in that use has to move.

The comments need to follow. The field comment says that callers must do the instanceof check themselves, which stops being the only way, so it should point at the readers while keeping the warning about a blind cast. The getter's comment should name the Double case next to the "null" case, as both are reasons not to turn the raw value into text. The opening comment describes the class as plain getters and setters, so it should mention the readers too.

A test should set each kind of value and check all four readers together: null, a blank String, " 7 ", the Integer 3, the Double 3.0, the Double 2.5, 0.0, NaN, a number above the int range, a plain word and an empty list. For " 7 " it should see the text "7" and the number 7. For 2.5 it should see the text "2.5" and the numeric fallback. It should also pin down that getRoom_type still returns the very object given to setRoom_type after the readers have run, since leaving the stored value untouched is the promise existing callers depend on.

@@ -1,9 +1,12 @@
 /*
  * Holds one recommended room with the same room fields as HomeData, minus distance, is_follows,
  * level, levelId, number and host_info, and with room_type typed as Object. Each getter returns
- * its field and each setter assigns it and returns void.
+ * its field and each setter assigns it and returns void. The room type readers turn that Object
+ * into text or a whole number without changing what is stored.
  */
 package com.selvelio.live.http.response.home;
+
+import java.math.BigDecimal;
 
 public class HomeRecommendData {
 
@@ -23,8 +26,9 @@
     public int room_status;
     /**
      * Declared as Object, so it can hold whatever a mapper produces, such as a String, a number or
-     * null; callers must check the type with instanceof before casting, or a ClassCastException
-     * follows.
+     * null; casting it without an instanceof check risks a ClassCastException. Prefer hasRoomType,
+     * matchesRoomType, roomTypeNumber and roomTypeText, which read a String and a number alike and
+     * take any other value as no room type.
      */
     public Object room_type;
     public String room_welcome;
@@ -72,12 +76,39 @@
 
     /**
      * Returns the stored value uncast; turning it into text with String.valueOf yields the string
-     * "null" when the field is unset.
+     * "null" when the field is unset, and "3.0" when a whole number is held as a Double. Use
+     * roomTypeText for text that is to be shown.
      */
     public Object getRoom_type() {
         return room_type;
     }
 
+    /**
+     * Returns the room type as a whole number, whether it is held as a number or as digits in a
+     * String. Returns fallback when there is no room type, when it is not a whole number, or when
+     * it does not fit an int.
+     */
+    public int roomTypeNumber(int fallback) {
+        String text = scalarText(room_type);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the room type as text, with a whole number written without a fraction, or fallback
+     * when there is no room type.
+     */
+    public String roomTypeText(String fallback) {
+        String text = scalarText(room_type);
+        return text == null ? fallback : text;
+    }
+
     public String getRoom_welcome() {
         return room_welcome;
     }
@@ -86,6 +117,22 @@
         return updated_at;
     }
 
+    /**
+     * Tells whether room_type holds a number or a String that is not blank.
+     */
+    public boolean hasRoomType() {
+        return scalarText(room_type) != null;
+    }
+
+    /**
+     * Tells whether this room is of the given type. Both sides are compared as normalised text, so
+     * 3, 3.0 and the String "3" are the same type. A missing type matches nothing, not even null.
+     */
+    public boolean matchesRoomType(Object type) {
+        String wanted = scalarText(type);
+        return wanted != null && wanted.equals(scalarText(room_type));
+    }
+
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
@@ -126,6 +173,10 @@
         this.room_status = room_status;
     }
 
+    /**
+     * Stores the value as it comes; trimming and number formatting happen only when the room type
+     * readers are called.
+     */
     public void setRoom_type(Object room_type) {
         this.room_type = room_type;
     }
@@ -137,4 +188,35 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    /**
+     * Returns the normalised text of a String or a number, or null when the value is blank or of
+     * any other kind.
+     */
+    private static String scalarText(Object value) {
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number without exponent or trailing zeros; NaN and the infinities give null.
+     */
+    private static String numberText(Number number) {
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        BigDecimal decimal = new BigDecimal(number.toString());
+        if (decimal.signum() == 0) {
+            // Some older runtimes leave 0.0 as it is in stripTrailingZeros.
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
